A reward video load makes a single attempt. When that attempt fails, even for a passing reason such as a brief network drop, the callback gets the error at once and the user who wanted the reward has no ad. Code that creates the loader should be able to ask for a limited number of further attempts at the same position, with a chosen wait between them. Only the final outcome should be reported, and preparation announced once. A finishing activity should not start further attempts. Loaders created as they are today must behave as before.

The contract today is written above loadFromPlatform: one load attempt per call, every report going to the callback argument. The position id comes from adConfig.selectAdId(), one adapter and one listener are built, and whatever that listener hears is the result. In onAdError the failure is traced under TAG5 and then passed on as an AdErrorInfo with the default ad info. Nothing between the trace and the report asks whether another try is worthwhile.

That is harsh for a reward video. The user has usually chosen to watch something in return for a benefit, so a short interruption costs more here than it would for an ad nobody asked for. The loader is also the right place to act, because it holds the position id, the context and the callback, and it knows how an attempt is assembled. A caller could start a whole new load after onError, but it would get a second onPrepare and would have to hide the first error from its own interface.

I want the option to be chosen when the loader is created. AdManager creates it with a context, a slot and a callback, so that three-argument constructor must keep its meaning. It delegates to a longer one with zero retries and a zero delay. The longer one takes over the present constructor body, so the guarded start-up calls still run once per loader. Both settings are assigned right after the superclass constructor, which by the existing comment only stores its arguments.

For out-of-range values I prefer clamping to throwing. A retry count of -1 becomes 0, and a delay of -500 becomes 0. These numbers probably end up coming from some configuration, and an ad setting with a wrong sign is a poor reason to crash a host app. Zero is the safe reading, since it means the first failure is reported.

The main structural question is what a retry repeats. Calling loadFromPlatform again would be the shortest route, but it asks selectAdId() again and fires onPrepare again. The first could move the retry to another position, if the slot chooses among several, and the second would tell the callback that a new load has begun. So I separate the work into three parts: picking the position, running one attempt, and announcing preparation. loadFromPlatform does the first, calls startAttempt, then calls reportPrepare. A retry calls startAttempt only.

Keeping the position id fixed also keeps the trace honest. The error trace prints getSelectedAdId(), and since no new selection happens between attempts, every traced failure in a series should name the position that was really tried. I leave that trace where it is, ahead of the retry decision, so a failure that a later attempt makes good is still recorded.

Each attempt gets its own adapter, listener and ad object. Reusing the failed ad object and asking it to load again might work, but I would be relying on behaviour of the ad library that I have not checked. Building afresh is what every load does already, and it means an adapter can never be tied to an ad from an earlier attempt.

Take a loader created with two retries and a delay of 1500 milliseconds, where the first two attempts fail and the third loads. Under the present lines the first failure goes straight to onError and the story ends there. Under the new lines the first failure arrives with retriesLeft at 2, so a new attempt is scheduled with 1; the second failure schedules one with 0; the third attempt reports success. The callback sees one onPrepare and one onSuccess, and the trace holds two errors. If the third fails as well, retriesLeft is 0 and the callback receives that third error, not the first.

With the three-argument constructor retriesLeft is 0 from the start. The new condition in onAdError is false, control falls through to the existing report, and the flag that silences a listener is never set. If the library were to call a listener twice, such a loader would still pass both calls on as it does today. I also create the Handler only when a retry is scheduled, so the default path never touches the main looper.

Repeated callbacks matter more once retries exist. If one failed ad reported its error twice, two attempts would be started and their results could both reach the callback. A late onAdLoaded from an ad already given up would have the same effect. So the listener marks itself as replaced when it hands over to a retry and ignores anything that follows. A plain boolean is enough provided the library delivers callbacks on one thread, which is probable but should be checked.

The wait brings a lifetime problem that the single attempt does not have. The delayed task holds the loader, and through it the context, which may be an Activity. If that activity is finishing when the failure arrives, there is no point in waiting, so the error is reported immediately. If it starts finishing during the wait, the delayed task finds out when it runs and reports the stored error instead of loading. In both cases the callback still gets an answer; silently dropping the retry would leave it waiting for ever. An application context simply never counts as finishing.

Ordering inside the call also needs care. The existing comment admits that a result delivered inside loadAd comes before onPrepare, and I do not change that for a success or for a final error. A failure that leads to a retry is posted to the main thread, so when the load starts there, onPrepare goes out before the second attempt begins, even with a delay of 0. The comments that speak of one attempt, and of the listener as the only source of a result, have to be corrected along with the code.

I considered deciding by error kind, so that a wrong position id is not tried again. It would be a sensible refinement, but it needs knowledge of the library's error codes that I do not want to guess at. The count bounds the waste, and the caller picks it. The cost to keep in mind is time: retries postpone onError, so any fallback that starts from onError, which probably exists, starts later by the waits plus the extra loads. That is a good reason for the default to stay at zero.

Tests should pin down the default first: one failure gives one onError and no second ad. Then, with two retries, they should cover fail, fail, load and three failures in a row, checking one onPrepare, the number of attempts, an unchanged position id and which error arrives. Further cases are a doubled error from one attempt, a late load from a replaced one, negative settings, and an activity that finishes before the failure or during the wait.

@@ -3,14 +3,18 @@
  * the same way as the banner loader. loadFromPlatform makes a RewardVideoAdapter2 tied to this
  * loader, a load listener and a TARewardVideoAd for the slot's position id. It binds the ad to the
  * adapter, calls loadAd and then fires onPrepare straight away; onSuccess or onError arrives
- * later, through the listener alone. Each call builds new objects and shares only the inherited
- * adConfig and context. loadNextPlatform hands a slot to AdManager's reward video loading.
+ * later. A failed attempt can be repeated a set number of times before onError is sent; by default
+ * it is not. Each attempt builds new objects and shares only the inherited adConfig and context and
+ * the retry settings. loadNextPlatform hands a slot to AdManager's reward video loading.
  * Statements guarded by SdkFlags.enabled run only while that flag is true, and their results are
  * not used.
  */
 package com.to.adsdk.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -57,11 +61,33 @@
     private static final String TAG5 = "ToATRewardVideoAdLoader";
 
     /**
-     * After the superclass stores context, slot and callback, the rest runs only when
-     * SdkFlags.enabled is true and stores no state in this loader.
+     * How many times one load call may repeat a failed attempt; 0 reports the first failure.
+     */
+    private final int maxRetries;
+
+    /**
+     * Wait between a failed attempt and the next one, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a loader that reports the first failure without retrying.
      */
     public RewardVideoAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback<RewardVideoAdapter2> callback) {
+        this(context, adSlot, callback, 0, 0L);
+    }
+
+    /**
+     * Creates a loader that repeats a failed attempt up to maxRetries times, retryDelayMillis
+     * apart, before it reports the error. Negative values count as 0. After the superclass stores
+     * context, slot and callback, only the two retry settings are stored here; the rest runs only
+     * when SdkFlags.enabled is true.
+     */
+    public RewardVideoAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback<RewardVideoAdapter2> callback,
+                               int maxRetries, long retryDelayMillis) {
         super(context, adSlot, callback);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         if (SdkFlags.enabled) PaddingCalls.warmUp();
         if (SdkFlags.enabled) com.to.tosdk.model.PaddingCalls.validateModel();
         if (SdkFlags.enabled) SdkUtils.printBanner();
@@ -76,9 +102,10 @@
     }
 
     /**
-     * One load attempt per call; every report goes to the callback argument. The order of steps is
-     * adapter, listener, TARewardVideoAd, setRewardVideoAd, loadAd, onPrepare. Should the TA SDK
-     * call back inside loadAd, onSuccess or onError precedes onPrepare.
+     * One load attempt per call, plus at most maxRetries more while attempts fail; every report
+     * goes to the callback argument. The order of steps is adapter, listener, TARewardVideoAd,
+     * setRewardVideoAd, loadAd, onPrepare. Retries do not fire onPrepare again. Should the TA SDK
+     * call back inside the first loadAd, onSuccess or a final onError precedes onPrepare.
      */
     @Override
     protected void loadFromPlatform(@NonNull final AdLoadCallback callback) {
@@ -92,7 +119,17 @@
         if (SdkFlags.enabled) com.to.tosdk.activity.PaddingCalls.trackActivity();
         // The slot's selectAdId() supplies the position id, which is passed unchanged to
         // TARewardVideoAd.
+        // It is selected once per call, so retries stay on the same position.
         String positionId = adConfig.selectAdId();
+        startAttempt(positionId, maxRetries, callback);
+        reportPrepare(callback);
+    }
+
+    /**
+     * Runs a single attempt with its own adapter, listener and TARewardVideoAd. retriesLeft is the
+     * number of further attempts allowed should this one fail.
+     */
+    private void startAttempt(final String positionId, final int retriesLeft, final AdLoadCallback callback) {
         if (SdkFlags.enabled) AdFlowUtils.collectThreadInfo();
         if (SdkFlags.enabled) sdk.base.util.DeviceProbe.currentThreadTrig();
         if (SdkFlags.enabled) AdViewUtils.checkAddExactAndBefore();
@@ -102,9 +139,12 @@
 
         if (SdkFlags.enabled) InterstitialHelper.prepare();
         if (SdkFlags.enabled) DeviceProbe.probeSocketOptions();
-        // Captures callback and adapter2; its two overrides are the only places the result reaches
-        // the callback.
+        // Captures callback and adapter2; its two overrides report the result of this attempt,
+        // unless onAdError hands over to a retry.
         TAAdLoadListener listener = new TAAdLoadListener() {
+            // Set once a retry takes over; later calls for this attempt are then ignored.
+            private boolean replaced;
+
             {
                 if (SdkFlags.enabled) SystemProbes.clearPropertyAndOptions();
                 if (SdkFlags.enabled) MiscUtil.runStaticChecks();
@@ -117,6 +157,9 @@
             // here.
             @Override
             public void onAdLoaded(TAAdInfo adInfo) {
+                if (replaced) {
+                    return;
+                }
                 if (SdkFlags.enabled) sdk.base.util.DeviceProbe.disableCompiler();
                 if (SdkFlags.enabled) DummyCalls.checkConsole();
                 if (SdkFlags.enabled) Probes.probeMaxFloor();
@@ -131,16 +174,25 @@
                 if (SdkFlags.enabled) sdk.base.ad.delegate.render.SystemProbe.compareCalendars();
             }
 
-            // Logs first with getSelectedAdId(), then wraps the TA error in AdErrorInfo. The
-            // default ad info is sent with it, so failure reports still carry an ad info.
+            // Logs every failed attempt first with getSelectedAdId(). While retries are left the
+            // error goes no further; otherwise it is wrapped in AdErrorInfo. The default ad info
+            // is sent with it, so failure reports still carry an ad info.
             @Override
             public void onAdError(TAAdError error) {
+                if (replaced) {
+                    return;
+                }
                 if (SdkFlags.enabled) ProbeUtils.probeThreadCompile();
                 if (SdkFlags.enabled) sdk.base.ad.error.SystemProbe.clearCalendar();
                 if (SdkFlags.enabled) SdkUtils.resetState();
                 if (SdkFlags.enabled) SysCalls.parseUuid();
                 if (SdkFlags.enabled) RiskProbe.probeCompiler();
                 TraceLogger.error("ToSdk", TAG5, "loadAdFromPlatform onAdError", error, getSelectedAdId());
+                if (retriesLeft > 0 && !isHostFinishing()) {
+                    replaced = true;
+                    scheduleRetry(positionId, retriesLeft - 1, error, callback);
+                    return;
+                }
                 if (SdkFlags.enabled) com.to.skhk.PaddingCalls.markHook();
                 if (SdkFlags.enabled) sdk.base.ad.delegate.render.SystemProbe.formatTimestamp();
                 if (SdkFlags.enabled) sdk.base.ad.delegate.render.SystemProbe.probeSystemState();
@@ -174,7 +226,39 @@
         if (SdkFlags.enabled) sdk.base.ad.delegate.dispatch.SystemProbe.hashString();
         if (SdkFlags.enabled) AdProbes.printProbe();
         if (SdkFlags.enabled) sdk.base.ad.error.SystemProbe.probeThreadState();
-        // Its own getDefaultAd call, independent of the one made inside onAdError.
+    }
+
+    /**
+     * Starts the next attempt on the main thread after retryDelayMillis. If the host activity is
+     * finishing by then, the error of the failed attempt is reported instead, so the callback
+     * still gets an answer.
+     */
+    private void scheduleRetry(final String positionId, final int retriesLeft, final TAAdError error,
+                               final AdLoadCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing()) {
+                    callback.onError(new AdErrorInfo(error), getDefaultAd());
+                    return;
+                }
+                startAttempt(positionId, retriesLeft, callback);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * True only for an Activity context that is finishing; other contexts never count as such.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Fires onPrepare; called once per load call, after the first attempt has been started.
+     */
+    private void reportPrepare(AdLoadCallback callback) {
+        // Its own getDefaultAd call, independent of those made when an error is reported.
         AdInfo2 adInfo = getDefaultAd();
         if (SdkFlags.enabled) RequestProbe.checkSocketOptions();
         if (SdkFlags.enabled) UtilityCalls.disableHiddenWarning();
